When the cash account needed for an invest move is missing, the dialog shown outside production always says that C2I did not return, even in the defund modes, which need the withdraw account. It also ends with a meaningless "kotlin.Unit" line. The non-production text should state which account type was missing, for which mode, and which types did come back, so testers can diagnose it. Production wording stays unchanged.

The lookup depends on the mode. PARENT_DEFUND_CASH_INVEST_MODE and CHILD_DEFUND_CASH_INVEST_MODE search for MoveFundsType.CASH_TO_WITHDRAW, and every other mode searches for CASH_TO_INVEST. The type exists only inside the two firstOrNull lambdas, so once the result is null, nothing records what was being looked for. The dialog branch therefore uses a fixed sentence about C2I, which is wrong for the defund modes. Its last line interpolates Unit, which renders as "kotlin.Unit" and tells the reader nothing.

Take PARENT_DEFUND_CASH_INVEST_MODE with a single source of type CASH_TO_INVEST. No withdraw account is found, and today the dialog says "Move Funds Source Successfully return, but C2I did not return", although the C2I account is the one thing that did return. With the new text it says that no CASH_TO_WITHDRAW account was returned, gives the mode, and lists CASH_TO_INVEST under the returned types. For CHILD_FUND_CASH_INVEST_MODE with an empty source list, today's text is identical to the first case. The new text names CASH_TO_INVEST as missing and shows "none" as the returned types, so an empty response can be told apart from a response with the wrong accounts.

I want the mode to choose the type once, in requiredType, and then run a single search with it. The alternative is to leave the two searches alone and repeat the mode check while building the message, but then the lookup and the text could drift apart when a mode is added. With one value feeding both, the dialog always names the type that was actually searched for. The search itself gives the same result as before: the first account whose type equals the one chosen for the mode.

The returned types come from validSources, the same list that is searched and passed to helper.logAccountList. I join only the types, because they are what the lookup compares, and whole accounts would put far more into a dialog than is useful. Duplicates stay in the list, since two accounts of one type can be a clue too. An empty list needs its own word, otherwise the line would end after the colon and look like a formatting fault. MoveMoneyMode and MoveFundsType are probably enums, so interpolation should print their constant names; that is worth confirming.

The production branch keeps its sentence, because an end user has no use for type names. Tests should cover a missing account in a defund mode and in a fund mode outside production, checking that each dialog names the right type and mode, and that "kotlin.Unit" is gone. An empty list should give "none". Any existing test that compares the old non-production text exactly has to be updated.

@@ -27,16 +27,15 @@
     override fun apply(sources: List<MoveFundsSource>): MoveMoneyState {
         val validSources = sources.map { Account.fromMoveFundsSource(it) }
         val spendAnywhere = validSources.firstOrNull { it.isWallet() }
-        // The two defund modes look for the withdraw account; every other mode, including modes
-        // that are not cash modes, looks for CASH_TO_INVEST.
-        val cashToInvestAccount = when (mode) {
-            MoveMoneyMode.PARENT_DEFUND_CASH_INVEST_MODE, MoveMoneyMode.CHILD_DEFUND_CASH_INVEST_MODE -> {
-                validSources.firstOrNull { it.type == MoveFundsType.CASH_TO_WITHDRAW }
-            }
-            else -> {
-                validSources.firstOrNull { it.type == MoveFundsType.CASH_TO_INVEST }
-            }
+        // The two defund modes need the withdraw account; every other mode, including modes
+        // that are not cash modes, needs CASH_TO_INVEST. The dialog below names this same type
+        // when no account matches it.
+        val requiredType = when (mode) {
+            MoveMoneyMode.PARENT_DEFUND_CASH_INVEST_MODE,
+            MoveMoneyMode.CHILD_DEFUND_CASH_INVEST_MODE -> MoveFundsType.CASH_TO_WITHDRAW
+            else -> MoveFundsType.CASH_TO_INVEST
         }
+        val cashToInvestAccount = validSources.firstOrNull { it.type == requiredType }
 
         return when {
             cashToInvestAccount == null -> {
@@ -45,11 +44,17 @@
                         // The account list is logged only outside production, before the message
                         // text is built.
                         helper.logAccountList(validSources)
+                        val returnedTypes = if (validSources.isEmpty()) {
+                            "none"
+                        } else {
+                            validSources.joinToString { "${it.type}" }
+                        }
                         "Staging and Dev message " +
                                 "\n=========" +
-                                "\nMove Funds Source Successfully return, but C2I did not return" +
-                                "\n===========" +
-                                "\n${Unit}"
+                                "\nMove Funds Source succeeded, but no $requiredType account was returned" +
+                                "\nMode: $mode" +
+                                "\nReturned types: $returnedTypes" +
+                                "\n==========="
                     }
                     else -> "An issue occurred while loading invest account. Please try again later."
                 })
